The part of the message detail screen's setup that builds the app download combination uses a mutable local that starts as null and is reassigned inside a try/catch. This hides the screen's real flow. It should read as one plain step, "get the combination or nothing", without any change in behaviour.

Today `onCreate` declares `AppDownloadComb comb = null`, then overwrites it inside a try block with `presenter.requestFormatDownloadComb(messageData, messageData.getMarket())`. The catch logs a warning with the message's openid, and the comment there explains that `comb` stays null so the button never shows. The later `if (comb != null)` check depends on that implicit contract: null means failure. The reader has to follow the mutable variable, the catch branch and the comment to see what "null" means. The error handling also sits inline between the history save and the button setup, which makes the method longer than its actual steps.

I want to move the try/catch into a small private helper in the activity, `formatDownloadComb`. It returns the combination on success and returns null explicitly from the catch. `onCreate` then does `AppDownloadComb comb = formatDownloadComb(presenter, messageData);` and keeps the existing null check. The explanatory comment moves into the helper's Javadoc, where it describes the returned null directly. I am not also extracting the button wiring. It is already a single readable block, and the presenter still has to stay final there for the click listener, so its comment remains true.

Behaviour must not change. The same exception type, `Exception`, is caught, the same tag "Flames" and text "bad app data in message " plus openid are logged, and the throwable is passed along. Take a message whose market data formats fine. The present code assigns the combination and shows and focuses the button, and the new code returns the same object with the same result. Take a message whose market data makes the presenter throw. Both versions log one warning and leave `comb` null, so the button stays hidden. The helper is private, so the test subclass that overrides `onSaveMessageHistory` and the callers that use `start` are unaffected. A test that opens the detail screen with bad market data and asserts the button stays gone would pin this down.

@@ -54,14 +54,7 @@
         final MessageDetailPresenter presenter = new MessageDetailPresenter(this);
         presenter.saveMessageHistory(messageData);
 
-        AppDownloadComb comb = null;
-        try {
-            comb = presenter.requestFormatDownloadComb(messageData, messageData.getMarket());
-        } catch (Exception e) {
-            // Any failure here is logged with the message's openid and leaves comb null, so the
-            // screen still opens but the button is never made visible.
-            Log.w("Flames", "bad app data in message " + messageData.getOpenid(), e);
-        }
+        AppDownloadComb comb = formatDownloadComb(presenter, messageData);
         if (comb != null) {
             final MessageDataComb messageDataComb = new MessageDataComb(messageData, comb);
             View button = findViewById(R.id.fla_message_detail_btn);
@@ -89,4 +82,18 @@
     @Override
     public void onRequestLocalMessageData(ALLMessagePageData allMessagePageData) {
     }
+
+    /**
+     * Builds the app download combination from the message's market data. Any failure is logged
+     * with the message's openid and gives null, so the screen still opens but the button is never
+     * made visible.
+     */
+    private AppDownloadComb formatDownloadComb(MessageDetailPresenter presenter, MessageData messageData) {
+        try {
+            return presenter.requestFormatDownloadComb(messageData, messageData.getMarket());
+        } catch (Exception e) {
+            Log.w("Flames", "bad app data in message " + messageData.getOpenid(), e);
+            return null;
+        }
+    }
 }
